Swiping a conversation to the right deletes it at once, and the success message appears before the server has answered, even if the delete then fails. One stray swipe can therefore cost a user a conversation. Please ask for confirmation before anything is sent. Declining, or leaving the screen with the question open, must delete nothing, and declining must bring the row back. Announce success only after the server confirms it, and tell the user when a delete fails. A reply that arrives while the app is in the background should still count. Rows that hold no conversation should not be swipeable.

The need is clear from onSwiped. As soon as the swipe ends, it shows the toast "Delete Conversation Successfully.", stores viewHolder.adapterPosition in swipedPosition and calls deleteConversationList. The user has no chance to say no, and the toast reports a result that nobody knows yet. A right swipe is easy to make by accident on a list that scrolls, so one gesture is too little for a request that removes data on the server.

The observer of conversationDeleteResponse is where the outcome is really known. On a successful reply it removes the row at swipedPosition, and on any other reply it only calls println with response.message(). Today a failed delete therefore looks like this to the user: a success toast, then the row comes back without an explanation. The success message belongs in this observer, and the failure branch needs a message of its own.

For the question itself I use an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. An undo bar that delays the request is the other common pattern, but it needs a timer and a rule for what happens when the user leaves before the time runs out. A dialog has a simpler contract: nothing is sent until "Delete" is pressed. The texts are literals in the code, as the existing toast texts are.

Declining has to bring the row back, because the swipe has already moved it off screen. The comment in the observer says that notifyDataSetChanged redraws such a row after a failed delete, so I use the same call. The user can decline in three ways: the "Cancel" button, the back button and a tap outside the dialog. The last two already count as a cancel, and I let the "Cancel" button call dialog.cancel(), so one cancel listener serves all three.

The dialog also changes how the target must be remembered. A position is a weak reference once a user can take any amount of time to answer, because an earlier delete may finish in the meantime and shift the rows. I therefore hold the ConversationListItem itself. The dialog receives it as a parameter, and conversationToDelete is set only when the user confirms. The observer then removes that item from the adapter's data instead of removing an index.

Take a list with ids 11, 12 and 13, and a swipe on the row with id 12. Under the present lines swipedPosition becomes 1, the success toast appears and the request for 12 leaves immediately. If the server refuses, the list still holds 11, 12 and 13, although the user has been told that 12 is gone. Under the new lines the same swipe only opens the dialog. "Cancel" redraws the row and sends nothing. "Delete" sends the request for 12, and a refusal produces "Conversation could not be deleted." while all three rows stay.

The shifting case works out as follows. The user confirms the delete of 11, and before the reply arrives swipes 12, so the second dialog is open. Today that second swipe would overwrite position 0 with 1, and the reply for 11 would remove the row of 12. With the new lines conversationToDelete is still 11 while the dialog waits, so the reply removes 11. If the user then confirms, 12 is the item that is sent and later removed, even though its index is now 0.

One limit remains. If a second delete is confirmed while the first is still unanswered, conversationToDelete is overwritten, and the first reply is taken for the second conversation. The present code has the same weakness with swipedPosition, and the dialog makes it much harder to reach. Blocking swipes until a reply arrives would close the gap, but if the view model posts nothing after a network exception, swiping would stay blocked. That still has to be checked, so I do not block.

The observer also requires the view lifecycle to be RESUMED. If the user presses Home while a delete is running, LiveData delivers the reply when the screen starts again, and at that moment the state is only STARTED. The reply is then ignored, and the row stays where the swipe left it. This matters more now that the success message depends on the observer, so I drop that condition, and the Lifecycle import goes with it.

The RESUMED check does have a use, however. The fragment can outlive its view, so a target set for an old view could meet a reply in a new view with a fresh adapter. I cover that by clearing conversationToDelete in onDestroyView. A reply that reaches a new view with no target set then changes nothing, just as a swipedPosition of -1 does today. The consequence is that a delete answered after the view is gone is not announced.

The dialog must not outlive the view either. A rotation with the question open would otherwise leak the window, and its button would act on a view that no longer exists. I keep the dialog in deleteDialog and dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener does not run there, and no request is sent.

Not every row is a conversation. The present expression conversationsAdapter.data[swipedPosition]!! allows for null entries and would throw on one, and the loading row for further pages is probably stored that way. There is nothing to confirm for such a row, so getSwipeDirs returns 0 for it and the gesture never starts. For all other rows it defers to the superclass, which keeps the right swipe.

Two rows swiped in quick succession could both reach onSwiped, because the second swipe may still be finishing when the first dialog appears. Stacked dialogs would be confusing, and deleteDialog could track only one of them. When a dialog is already showing, onSwiped therefore redraws the list and asks nothing more, so the second row returns. The same branch covers a row whose conversation cannot be found when the swipe ends.

A test should pin down that a swipe alone never calls deleteConversationList, that "Delete" calls it once with the id of the swiped conversation, and that each way of cancelling sends nothing and shows the row again. It should also check that the success toast appears only after a successful reply, that a failed reply keeps the item and shows the failure text, and that a reply delivered on returning from the background is applied. Rotating with the dialog open should send no request. Outside this class only the generated injection code refers to the fragment, through injectConversationsFragment, and that keeps compiling because the class name and its public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's conversations page by page, lets the user switch chat availability on
- * or off, and deletes a conversation when its row is swiped right. onCreateView opens a Realm
+ * or off, and deletes a conversation when its row is swiped right and the user confirms the delete
+ * in a dialog; declining brings the row back. onCreateView opens a Realm
  * instance, reads the first stored Users record and builds a bearer token that every view-model
  * request then carries. loadConversations marks a load in progress, and the responseConversations
  * observer appends the items, advances currentPage, stores the next-page link and clears the flag.
@@ -16,11 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,19 +124,23 @@
 
         // The swipe callback allows no drag and only right swipes.
         ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(binding.rvMessageList)
-        // One observer for the screen's deletes; a swipe sets swipedPosition, and a reply with
-        // none set (the last one, handed to a view made again) changes nothing.
+        // One observer for the screen's deletes; a confirmed delete sets conversationToDelete, and
+        // a reply with none set (the last one, handed to a view made again) changes nothing.
         conversationViewModel.conversationDeleteResponse.observe(viewLifecycleOwner) { response ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && swipedPosition >= 0) {
+            val conversation = conversationToDelete
+            if (conversation != null) {
                 if (response.isSuccessful) {
-                    conversationsAdapter.data.removeAt(swipedPosition)
+                    // Removed by item, because its position may have changed since the swipe.
+                    conversationsAdapter.data.remove(conversation)
+                    Toast.makeText(context, "Delete Conversation Successfully.", Toast.LENGTH_SHORT).show()
                 } else {
                     println(response.message())
+                    Toast.makeText(context, "Conversation could not be deleted.", Toast.LENGTH_SHORT).show()
                 }
                 // When the delete fails the data is unchanged, but this refresh still redraws the
                 // row that the swipe moved off screen.
                 conversationsAdapter.notifyDataSetChanged()
-                swipedPosition = -1
+                conversationToDelete = null
             }
         }
 
@@ -262,8 +267,21 @@
         }
     }
 
-    /** The row a swipe asked to delete, until the server answers; -1 when none. */
-    private var swipedPosition = -1
+    /**
+     * The conversation whose delete the user confirmed, until the server answers; null when none.
+     */
+    private var conversationToDelete: ConversationListItem? = null
+
+    /**
+     * The latest delete confirmation; onDestroyView closes it so it never outlives the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The conversation shown in the given row, or null for a row that holds none.
+     */
+    private fun conversationAt(viewHolder: RecyclerView.ViewHolder): ConversationListItem? =
+        conversationsAdapter.data.getOrNull(viewHolder.adapterPosition)
 
     /**
      * Drag directions are 0 and only RIGHT is accepted as a swipe, so rows cannot be reordered.
@@ -279,15 +297,24 @@
             return false
         }
 
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a conversation has nothing to delete, so it cannot be swiped.
+            return if (conversationAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-            // The toast shows as soon as the swipe ends. The row is removed only when the delete
-            // observer receives a successful reply.
-            Toast.makeText(context, "Delete Conversation Successfully.", Toast.LENGTH_SHORT).show()
-            // The delete observer reads this position and removes that row.
-            swipedPosition = viewHolder.adapterPosition
-            // The conversation id is sent as a Long, together with the same bearer token used for
-            // the other requests.
-            conversationViewModel.deleteConversationList(token, conversationsAdapter.data[swipedPosition]!!.id.toLong())
+            val conversation = conversationAt(viewHolder)
+            if (conversation == null || deleteDialog?.isShowing == true) {
+                // Only one question is asked at a time; a second swiped row just comes back.
+                conversationsAdapter.notifyDataSetChanged()
+            } else {
+                // Nothing is sent yet. The row is removed only when the user confirms and the
+                // delete observer receives a successful reply.
+                confirmDelete(conversation)
+            }
         }
     }
 
@@ -302,6 +329,33 @@
     }
 
     /**
+     * Asks whether the swiped conversation should be deleted. The Cancel button, the back button
+     * and a tap outside the dialog all send nothing and bring the row back.
+     */
+    private fun confirmDelete(conversation: ConversationListItem) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete conversation")
+            .setMessage("Do you want to delete this conversation?")
+            .setPositiveButton("Delete") { _, _ -> deleteConversation(conversation) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The data is unchanged; this redraws the row that the swipe moved off screen.
+                conversationsAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed delete; the delete observer removes the row when the server agrees.
+     */
+    private fun deleteConversation(conversation: ConversationListItem) {
+        conversationToDelete = conversation
+        // The conversation id is sent as a Long, together with the same bearer token used for
+        // the other requests.
+        conversationViewModel.deleteConversationList(token, conversation.id.toLong())
+    }
+
+    /**
      * The activity's action bar is hidden while this screen is started, because the layout has its
      * own toolbar.
      */
@@ -319,10 +373,15 @@
 
     /**
      * The binding is released and the Realm opened in onCreateView is closed, matching the view's
-     * lifetime.
+     * lifetime. An open delete dialog is closed without deleting anything, and a delete still
+     * waiting for its reply is forgotten, so that reply cannot touch the list of a later view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the dialog's cancel listener.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        conversationToDelete = null
         _binding = null
         realm.close()
     }
